The call history list decides once, at construction, whether chat and call buttons may ever be enabled. If those permissions change while the screen is open, the list keeps the old state until the adapter is rebuilt. The screen should be able to update them on the existing list.

Today `mHasChat` and `mHasCall` are assigned only in the constructor. `bindDataToView` ANDs them with the contact's own rule to decide whether `ivChat` and `ivCall` are enabled, and whether they show at alpha 1.0 or 0.4. The fragment creates the adapter with `chatRes` and `callRes`. So when those rights change later, the only way to show it is to build a new adapter and re-attach it. That also throws away state the adapter holds, such as the click listener set through `setOnItemClick`.

I want one public method that takes both flags together, stores them and asks the list to redraw. Separate setters for chat and call would each trigger a redraw when both change at once. Updating the fields without a redraw would leave rows that are already bound showing stale buttons until they scroll. The method returns early when neither value changes, so repeated calls with the same rights cost nothing. The redraw uses `notifyDataSetChanged()`, which the editable list base probably inherits from the platform adapter classes. It rebinds visible rows through the existing `bindDataToView`, so the enable and alpha rules stay in one place. The field comment that says the flags are set once becomes false, so I correct it.

Behaviour otherwise stays the same. In editing mode the buttons remain hidden, except the call button of calls with external users. The block for external calls still forces the call button enabled whatever `mHasCall` is, and the new method's comment states this. Take a local contact on a list built with hasChat false. Its chat button is disabled at 0.4 alpha. Calling the method with (true, true) rebinds the rows, and the same button becomes enabled at 1.0. Calling it again with (true, true) leaves the fields alone and triggers no redraw.

A test should check three things. A change of either flag causes rows to rebind with the new enabled state. Identical values do not notify. External-call rows keep an enabled call button after hasCall turns false.

@@ -31,8 +31,8 @@
 
 public class CallHistoryAdapter extends EditableListAdapter<CallRecord> {
     /**
-     * Set once by the constructor and applied to every row: a button can only be enabled when its
-     * flag is true and the contact also allows the action.
+     * Set by the constructor, updated by setCommandAvailability, and applied to every row: a
+     * button can only be enabled when its flag is true and the contact also allows the action.
      */
     private boolean mHasChat;
     private boolean mHasCall;
@@ -78,6 +78,19 @@
             }
         }
         return recordForExternalCall;
+    }
+
+    /**
+     * Updates whether the chat and call buttons may be enabled and redraws the rows when either
+     * flag changes. The call button of calls with external users stays enabled whatever hasCall is.
+     */
+    public void setCommandAvailability(boolean hasChat, boolean hasCall) {
+        if (mHasChat == hasChat && mHasCall == hasCall) {
+            return;
+        }
+        mHasChat = hasChat;
+        mHasCall = hasCall;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnContactCommandClickListener listener) {
